Title search only runs once the query has three characters; anything shorter just brings up the "start searching" prompt. That suits Latin text, but whole words in Chinese, Japanese and Korean are often two characters long, so members of those communities cannot look up a discussion by an ordinary word. Please let a two-character title query run when it contains Chinese, Japanese or Korean characters, both when typing the query and when switching to title mode. Single characters should still show the prompt, and the three-character minimum should stay for everything else.

The minimum query length is a bare number that counts characters and ignores what they are. In title mode, setSearchMode refreshes only when mSearchQuery is non-null and its length is greater than 2, and setSearchQuery applies the same condition before it calls getData. Otherwise both make mStartSearchingHelper visible. For Latin text that is sensible, because two letters match far too much. For 東京, a complete word, the length is 2, the comparison fails, and the member sees a prompt to start searching although they have typed all there is to type.

The same limit appears a third time, inverted, in the title response handler. When the pending query no longer matches mSearchQuery, the handler stops the loader only if the current query is null or its length is at most 2, on the reasoning that no newer request was started for a short query. That reasoning holds only while it agrees with the setters. If I relax the setters alone and a member shortens a three-character kanji query to two, a new request does start, yet the old response switches the loading state off underneath it. All three places have to ask the same question.

So I put the decision in one private method, isQueryLongEnough, and have both setters and the handler use it. It returns false for null, which covers the null checks in the present conditions, and otherwise compares the length with a minimum of 3, or 2 if the query holds a character from one of the scripts concerned. The handler's condition becomes the plain negation, so the two sides cannot drift apart.

The simplest alternative is to lower the limit to two for everybody, but that makes every Latin query fire at its second letter and return broad results, which the current limit evidently exists to prevent. A setter letting the host pick the minimum is another option, but the host would then have to inspect the text itself to choose well. The fragment already holds the query and already owns the rule, so the distinction belongs here, and ForumSearchActivity can keep passing its trimmed search bar text as it does now.

To recognise the scripts I use Character.UnicodeBlock from the standard library and accept the main CJK ideograph block, its Extension A, hiragana, katakana and Hangul syllables. Character.UnicodeScript would read more neatly, but it only arrives with Android API 24, and I would rather not depend on the minimum SDK. One matching character is enough, so a mixed query such as "a東" also qualifies. Half-width katakana is left out on purpose: its block also holds full-width Latin letters, which should keep the three-character minimum.

With "ab", the present check is 2 > 2, which is false, and the new one is 2 >= 3, also false, so the prompt stays. With "abc" both pass. With "東京" the present check is again 2 > 2 and fails, while the new one is 2 >= 2 and the search runs with the prompt hidden. A lone "東" gives 1 >= 2 and still shows the prompt. A rare ideograph outside the basic plane occupies two UTF-16 units, but a surrogate belongs to none of the accepted blocks, so it cannot pass as a two-character word by itself.

Input methods may report half-composed text, so typing Japanese can start a search on two kana before they become kanji. That costs some extra requests, but the handler already compares the requested query with the current one, so a superseded response is recognised. Two things still have to be checked elsewhere: that the search endpoint accepts two-character queries, and that the prompt's wording does not promise a three-character minimum.

Tests should pin the boundary for each script: null, "ab", "abc", one kanji, two kanji, two Hangul syllables and a mixed pair, through both setters. One more should replace a pending three-character kanji query with a two-character one and confirm that the older response leaves the loader running. Several comments state the limit as a character count, so I reword them to point at the shared rule.

@@ -67,9 +67,16 @@
  * declared here; they come from RecyclerDalradorFragment.
  */
 public class ForumSearchResultsFragment extends RecyclerDalradorFragment {
+    /**
+     * Shortest title queries that are searched for; the lower limit applies to queries containing
+     * Chinese, Japanese or Korean characters.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+    private static final int MIN_EAST_ASIAN_QUERY_LENGTH = 2;
+
     private TextView mHeaderTextView;
     /**
-     * Prompt shown in title mode until the query has at least three characters; it is hidden in
+     * Prompt shown in title mode until the query is long enough to search for; it is hidden in
      * every other mode.
      */
     private PercentFrameLayout mStartSearchingHelper;
@@ -80,7 +87,7 @@
      */
     private ForumSearchFilterRightDrawer.ForumSearchModes mSearchMode;
     /**
-     * The setters start a title search only when this holds more than two characters;
+     * The setters start a title search only when isQueryLongEnough accepts this;
      * getDiscussionsByTitle itself only rejects null or empty.
      */
     private String mSearchQuery;
@@ -245,7 +252,7 @@
 
     /**
      * Resets paging to 1 and empties the list before the mode takes effect. In title mode the
-     * query needs more than two characters: "ab" only shows the helper, "abc" refreshes and hides
+     * query must pass isQueryLongEnough: "ab" only shows the helper, "abc" refreshes and hides
      * it. Other modes hide the helper and start no load here.
      */
     public void setSearchMode(ForumSearchFilterRightDrawer.ForumSearchModes searchMode) {
@@ -255,7 +262,7 @@
         mAdapter.notifyDataSetChanged();
 
         if (searchMode == ForumSearchFilterRightDrawer.ForumSearchModes.DISCUSSIONS_BY_TITLE) {
-            if (mSearchQuery != null && mSearchQuery.length() > 2) {
+            if (isQueryLongEnough(mSearchQuery)) {
                 refresh();
                 mStartSearchingHelper.setVisibility(View.GONE);
             } else {
@@ -267,8 +274,35 @@
     }
 
     /**
+     * Whole words in Chinese, Japanese and Korean are often two characters long, so a query with
+     * any such character may be shorter than one without. A null query is never long enough.
+     */
+    private static boolean isQueryLongEnough(String query) {
+        if (query == null) {
+            return false;
+        }
+
+        int minLength = containsEastAsianCharacter(query) ? MIN_EAST_ASIAN_QUERY_LENGTH : MIN_QUERY_LENGTH;
+        return query.length() >= minLength;
+    }
+
+    private static boolean containsEastAsianCharacter(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(query.charAt(i));
+            if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                    || block == Character.UnicodeBlock.HIRAGANA
+                    || block == Character.UnicodeBlock.KATAKANA
+                    || block == Character.UnicodeBlock.HANGUL_SYLLABLES) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Always resets paging and clears results, and stores the query in every mode, but loads only
-     * in title mode with a query longer than two characters. It uses getData directly, so it does
+     * in title mode with a query isQueryLongEnough accepts. It uses getData directly, so it does
      * not wait for an in-flight load the way refresh does.
      */
     public void setSearchQuery(String searchQuery) {
@@ -277,7 +311,7 @@
         mAdapter.notifyDataSetChanged();
         mSearchQuery = searchQuery;
         if (mSearchMode == ForumSearchFilterRightDrawer.ForumSearchModes.DISCUSSIONS_BY_TITLE) {
-            if (mSearchQuery != null && mSearchQuery.length() > 2) {
+            if (isQueryLongEnough(mSearchQuery)) {
                 getData();
                 mStartSearchingHelper.setVisibility(View.GONE);
             } else {
@@ -489,7 +523,7 @@
                         if (requestedSearchQuery != mSearchQuery) {
                             // No newer title request was started for a short query, so loading
                             // ends here.
-                            if (mSearchQuery == null || mSearchQuery.length() <= 2) {
+                            if (!isQueryLongEnough(mSearchQuery)) {
                                 mRecyclerLayout.setLoadingData(false);
                                 mRecyclerLayout.hideLoader();
                             }
